Each setter on the DroidFlow view proxy repeats the same "apply now if on the UI thread, otherwise post to the main handler" branch. The posted work is then decoded in a separate switch, so every setter exists in two forms that can drift apart. One example already exists: setImage calls the view directly on the UI thread but unpacks a KrollDict off it. Collapse this so there is a single place that decides between running now and posting, and a single place that turns a setter's payload into a view call. A setter should then behave the same whichever thread calls it.

Today the three setters, setImage, setImages and setSelected, each carry the same shape. They test TiApplication.isUIThread(), call straight into droidflowView when it is true, and otherwise call getMainHandler().obtainMessage(code, payload).sendToTarget(). The posted path ends up in handleMessage. Its switch on msg.what casts msg.obj and forwards to handleSetImage, handleSetImages or handleSetSelected, which finally call the same droidflowView methods. So each property has two routes to the view. One is written inline in the setter and the other runs through the switch, and nothing keeps them aligned.

The drift is already real for setImage. On the UI thread it calls droidflowView.setImage(index, image) with the raw Integer and String. Off the UI thread it packs both into a KrollDict under PROPERTY_INDEX and PROPERTY_IMAGE, and handleMessage reads them back with getInt and get. Any future tweak to that unpacking, or a fourth setter, has to be made twice. It is easy to forget the UI-thread branch because it never touches the message codes.

What I want is one private helper that takes a message code and a payload. On the UI thread it applies the payload immediately, and otherwise it posts exactly what the setter would have posted before. The switch that today lives inside handleMessage moves into a second private method. That method takes the code and the payload as plain arguments and returns whether it recognised the code. handleMessage then just delegates to it with msg.what and msg.obj, and falls through to super.handleMessage when it returns false. The immediate path of the helper calls that same method, so both threads share one decoding.

I considered the opposite direction. That would keep the inline direct calls and delete the switch by posting Runnables instead of coded messages. It would change how the proxy talks to the main handler and throw away the MSG_ codes and the protected handleSet methods, which subclasses may well rely on. Since MSG_LAST_ID is exposed as the highest code, subclasses probably extend the numbering. Keeping the codes and the handleSet hooks, and only routing the UI-thread case through them too, is the smaller and safer step.

I also considered a helper that only posted, with the setters still choosing between direct call and post. That removes just the obtainMessage line and leaves the duplicated branch in every setter. The point is that the branch exists once.

With the helper in place the setters shrink to their payload. setSelected passes MSG_SET_SELECTED with the Integer and setImages passes MSG_SET_IMAGES with the array. setImage builds its KrollDict first and passes MSG_SET_IMAGE. The comment about the index and image travelling together in one KrollDict stays with that construction, because it still explains why. The comment that described the casts in handleMessage moves to the decoding method and now talks about the payload rather than msg.obj. The "codes not listed here go on to the base view proxy" comment stays above the super call, where it is still true. The file's header comment says a setter runs directly on the UI thread and otherwise posts for handleMessage to unpack. That has to be reworded so that both paths go through the same unpacking.

Take setSelected(3) as an example. Under the present lines, a call on the UI thread runs droidflowView.setSelected(3). A call from another thread posts code 312 with obj 3, and handleMessage calls handleSetSelected(3), which calls droidflowView.setSelected(3). Under the new lines the UI-thread call reaches the decoding method with 312 and 3. It casts to Integer and calls handleSetSelected(3), so the view sees the same value. The off-thread call posts the same code 312 and payload 3 as before and ends in the same place.

The one caller-visible shift is in setImage on the UI thread. Take setImage(2, "cover.png"). Today that goes directly to droidflowView.setImage(2, "cover.png"). Afterwards it builds a KrollDict with index 2 and image "cover.png". It then reads 2 back through getInt(PROPERTY_INDEX) and "cover.png" through get(PROPERTY_IMAGE), and calls droidflowView.setImage with the image typed as Object. For ordinary Integer indexes the result is identical. For an odd index, such as null, the UI-thread call now behaves exactly as the off-thread call already does, which is the consistency I am after.

One thing I still have to check: handleSetImage already passes an Object image to droidflowView.setImage. So UIDroidFlowView probably has a setImage taking Object, and the String the setter receives binds to that. If the view also had a String-specific overload, the UI-thread call would now stop reaching it. I expect there is only the one method, since the posted path has always used the Object form.

The other edge cases carry over unchanged. A MSG_SET_IMAGE payload that is not a KrollDict is still dropped and still reported as handled. Unknown codes still reach super.handleMessage, because the decoding method returns false for them and handleMessage only returns true when it was told the code was consumed. The getters are untouched and still read the view on the calling thread. Everything still depends on createView having assigned droidflowView first.

The new helpers are private, so the public surface the prototype relies on stays the same: setImage(Integer, String), setImages(Object[]), setSelected(Integer), getSelected() and getImages(). The protected constants and handleSet methods keep their names and signatures. handleMessage keeps its override signature and return semantics. The message payload types posted to the main handler are also unchanged, so a subclass that intercepts them sees what it saw before.

A test should pin down that each setter produces the same view call from the UI thread and from a background thread. It should cover setImage with a real index and image, setImages with a small array and setSelected with a plain Integer. It should also check that handleMessage still returns true for the three codes, including a MSG_SET_IMAGE with a non-KrollDict payload. Finally, it should check that handleMessage still defers to the base proxy for a code above MSG_LAST_ID.

@@ -1,9 +1,10 @@
 /*
  * Backs the script-side DroidFlow view, with createView building the UIDroidFlowView that the
- * getters and setters forward to. A setter runs directly when called on the UI thread. Otherwise
- * it posts a message to the main handler, and handleMessage unpacks that message into the matching
- * handle method. Getters read the view on whatever thread calls them. All of this depends on
- * createView having run first, because it is the only place the view field is assigned.
+ * getters and setters forward to. Every setter hands a message code and payload to one helper,
+ * which applies it directly when called on the UI thread and otherwise posts it to the main
+ * handler. Both paths unpack the payload in the same place into the matching handle method.
+ * Getters read the view on whatever thread calls them. All of this depends on createView having
+ * run first, because it is the only place the view field is assigned.
  */
 package com.zalvelia.droidflow;
 
@@ -45,31 +46,30 @@
     }
     
     public void setImage(Integer index, String image) {
-        if (TiApplication.isUIThread()) {
-            droidflowView.setImage(index, image);
-        } else {
-            // The index and the image travel together in one KrollDict because a Message carries a
-            // single object.
-            KrollDict message = new KrollDict();
-            message.put(PROPERTY_INDEX, index);
-            message.put(PROPERTY_IMAGE, image);
-            getMainHandler().obtainMessage(MSG_SET_IMAGE, message).sendToTarget();
-        }
+        // The index and the image travel together in one KrollDict because a Message carries a
+        // single object.
+        KrollDict message = new KrollDict();
+        message.put(PROPERTY_INDEX, index);
+        message.put(PROPERTY_IMAGE, image);
+        runOrPost(MSG_SET_IMAGE, message);
     }
         
     public void setImages(Object[] images) {
-        if (TiApplication.isUIThread()) {
-            droidflowView.setImages(images);
-        } else {
-            getMainHandler().obtainMessage(MSG_SET_IMAGES, images).sendToTarget();
-        }
+        runOrPost(MSG_SET_IMAGES, images);
     }
     
     public void setSelected(Integer selected) {
+        runOrPost(MSG_SET_SELECTED, selected);
+    }
+
+    /**
+     * Applies the payload at once on the UI thread, otherwise posts it to the main handler.
+     */
+    private void runOrPost(int what, Object payload) {
         if (TiApplication.isUIThread()) {
-            droidflowView.setSelected(selected);
+            applyMessage(what, payload);
         } else {
-            getMainHandler().obtainMessage(MSG_SET_SELECTED, selected).sendToTarget();
+            getMainHandler().obtainMessage(what, payload).sendToTarget();
         }
     }
         
@@ -85,29 +85,39 @@
         droidflowView.setSelected(selected);
     }
     
-    @Override
-    public boolean handleMessage(Message msg) {
-        // Each code casts msg.obj to the type its setter posted: an Integer, a KrollDict or an
+    /**
+     * Unpacks one setter payload into the matching handle method. Returns false for codes it does
+     * not know.
+     */
+    private boolean applyMessage(int what, Object payload) {
+        // Each code casts the payload to the type its setter passed: an Integer, a KrollDict or an
         // Object array.
-        switch (msg.what) {
+        switch (what) {
             case MSG_SET_SELECTED: {
-                handleSetSelected((Integer) msg.obj);
+                handleSetSelected((Integer) payload);
                 return true;
             }
             case MSG_SET_IMAGE: {
-                Object message = msg.obj;
                 // A payload that is not a KrollDict is dropped, but the message still counts as
                 // handled.
-                if (message instanceof KrollDict) {
-                    final KrollDict messageDict = (KrollDict)message;
+                if (payload instanceof KrollDict) {
+                    final KrollDict messageDict = (KrollDict)payload;
                     handleSetImage(messageDict.getInt(PROPERTY_INDEX), messageDict.get(PROPERTY_IMAGE));
                 }
                 return true;
             }
             case MSG_SET_IMAGES: {
-                handleSetImages((Object[]) msg.obj);
+                handleSetImages((Object[]) payload);
                 return true;
             }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean handleMessage(Message msg) {
+        if (applyMessage(msg.what, msg.obj)) {
+            return true;
         }
         // Codes not listed here go on to the base view proxy.
         return super.handleMessage(msg);
